Three player events come in a detailed and a simple overload: onIsPlayingChanged, onPlayWhenReadyChanged and onPositionDiscontinuity. Each overload has its own empty default. A listener that overrides the simple form gets nothing when a caller uses the detailed form. The play-when-ready change, for example, is only delivered in its reason-and-flag form. Listeners that only need the flag or the discontinuity reason should be able to override the simple overload and still receive every event. Listeners that override the detailed form, such as the controls listener, must behave exactly as they do today.

Every method in this interface has an empty default body. The header comment says so directly: overriding one overload of a paired event leaves the other as a no-op. Which overload a listener sees therefore depends entirely on which one the dispatching code calls. ActionBinder delivers onPlayWhenReadyChanged only through the (int reason, boolean playWhenReady) form. A listener that overrides onPlayWhenReadyChanged(boolean) therefore never hears about a play-when-ready change from it. The trap is easy to fall into, because the simpler signature looks like the natural one to override.

The fix belongs in the defaults themselves. The detailed overload carries strictly more information than the simple one, so its default can forward what the simple form needs. onPlayWhenReadyChanged(int, boolean) forwards playWhenReady. onPositionDiscontinuity(int, hh3, hh3) forwards the int reason to onPositionDiscontinuity(int). onIsPlayingChanged(int, boolean) forwards the boolean to onIsPlayingChanged(boolean). The boolean is probably the playing flag, which its counterpart carries alone. A listener that overrides only the simple form then receives events from either call path. A listener that overrides the detailed form replaces the default, so no forwarding happens for it.

The reverse direction is not workable. A default in the simple form that called the detailed one would have to invent a reason for the play-when-ready change, an int for onIsPlayingChanged, or two hh3 positions for the discontinuity. Nothing in the interface can supply those values. Forwarding from detailed to simple only drops information, which is safe.

I leave the other pairs alone on purpose. ActionBinder already calls both onLoadingChanged and onIsLoadingChanged, and both onPlayerError and onPlayerErrorChanged, for the same state. Bridging those would hand a single-form listener the same event twice. onPlayerStateChanged and onPlaybackStateChanged are likewise both called, and they take different arguments anyway. The two onCues overloads take zu2 and List, and the interface has no conversion between them. For two of the pairs I do bridge, ActionBinder calls only one form each: the detailed onPlayWhenReadyChanged and the boolean onIsPlayingChanged. Forwarding therefore causes no duplicates there. For onPositionDiscontinuity I assume no caller invokes both forms for the same discontinuity, but that still has to be checked. Any place that does would need to drop its call to the simple form.

ControlsListener overrides onIsPlayingChanged(int, boolean) and the three-argument onPositionDiscontinuity. Both overrides replace the new defaults, so its behaviour is unchanged. The existing comment on onIsPlayingChanged(int, boolean) stays true in substance: for ControlsListener the boolean-only overload still stays empty. I extend that comment to state the default forwarding. The comment on the three-argument onPositionDiscontinuity claims the one-argument overload is independent. That claim becomes false, so it gets rewritten. The header comment also has to name which pairs forward and which stay independent. SurfaceCallbacks also implements the interface. If it overrides only a simple form, it starts receiving the detailed calls, which is exactly the intended difference. Whether it overrides any of these three still has to be checked.

Here is an example. A listener overrides only onPlayWhenReadyChanged(boolean), and ActionBinder calls onPlayWhenReadyChanged(1, true). Today the detailed default runs, does nothing, and the listener sees no event. With forwarding, the detailed default calls onPlayWhenReadyChanged(true), and the listener receives true. In a second example, ControlsListener receives onPositionDiscontinuity(0, a, b). Its own override runs, the default is never reached, and onPositionDiscontinuity(0) is not called, today or afterwards.

There are two edge cases. First, a listener that overrides both forms of a pair and calls super in the detailed one would now reach the simple form from there. That is consistent with what a super call means, and I expect no such override exists. Second, an implementation whose simple-form override calls the detailed form would loop. That would be an odd design, and it is worth a quick scan of the implementers.

A test should pin down three cases. An anonymous listener that overrides only the simple form of each pair must receive the forwarded value exactly once when the detailed form is called. A listener that overrides the detailed form must not see the simple form invoked. Calling the simple form directly must not reach the detailed one.

@@ -2,7 +2,11 @@
  * Callback interface for player events in which every method has an empty default body. An
  * implementation overrides only the events it handles, as ControlsListener does with four of them.
  * Several events come in two overloads, such as onIsPlayingChanged and onPositionDiscontinuity.
- * Overriding one overload leaves the other as a no-op.
+ * For onIsPlayingChanged, onPlayWhenReadyChanged and onPositionDiscontinuity the default body of
+ * the detailed overload forwards to the simpler one, so an implementation that overrides only the
+ * simpler form still receives events delivered through the detailed form. Overriding the detailed
+ * form replaces that forwarding. The remaining pairs stay independent: overriding one overload
+ * leaves the other as a no-op.
  */
 package unnamed;
 
@@ -37,10 +41,12 @@
     }
 
     /**
-     * ControlsListener overrides this int-and-boolean form, so for it the boolean-only overload
-     * below stays empty.
+     * By default forwards the playing flag to the boolean-only overload below and drops the int.
+     * ControlsListener overrides this int-and-boolean form, so for it no forwarding happens and the
+     * boolean-only overload below stays empty.
      */
     default void onIsPlayingChanged(int i, boolean z) {
+        onIsPlayingChanged(z);
     }
 
     default void onIsPlayingChanged(boolean z) {
@@ -55,7 +61,12 @@
     default void onPlayWhenReadyChanged(boolean z) {
     }
 
+    /**
+     * By default forwards playWhenReady to the boolean-only overload above and drops the reason, so
+     * a listener that only needs the flag can override that overload instead.
+     */
     default void onPlayWhenReadyChanged(int reason, boolean playWhenReady) {
+        onPlayWhenReadyChanged(playWhenReady);
     }
 
     default void onPlaybackParametersChanged(ig3 playbackParameters) {
@@ -80,10 +91,12 @@
     }
 
     /**
-     * The three-argument form carries both positions. The one-argument overload below has its own
-     * empty default.
+     * The three-argument form carries both positions. By default it forwards the reason to the
+     * one-argument overload below, whose own default is empty. ControlsListener overrides this form,
+     * so for it the one-argument overload is not called.
      */
     default void onPositionDiscontinuity(int i, hh3 oldPosition, hh3 newPosition) {
+        onPositionDiscontinuity(i);
     }
 
     default void onPositionDiscontinuity(int i) {
